When a WeChat payment cannot start, the app shows one combined toast, "没有安装微信或版本太低", and pay() just returns false. Neither the user nor the calling code can tell whether WeChat is missing or only outdated. If the SDK refuses to send the request, pay() still reports success and leaves the payment marked as in progress, so the app waits for a callback that never arrives.

Callers should be able to learn why a payment did not start, and users should see a message that fits their case. A caller that shows its own message should be able to turn off the built-in toast.

pay() stores the pay info and builds a fresh IWXAPI for the order's app id. It then checks `!api.isWXAppInstalled()||!api.isWXAppSupportAPI()` as one condition. If that condition holds, it shows a short toast and returns false. Otherwise it fills the PayReq, sets `isPaying = true`, calls `api.sendReq(req)` and returns true no matter what sendReq says. The boolean is the only thing a caller gets back. The one known caller, Pay, does not even read it, and the toast is the only way the user learns anything.

This leaves two gaps. First, "not installed" and "installed but too old" are different situations that need different advice: install the app, or update it. The single condition merges them before anyone can tell them apart. Second, sendReq returns a boolean that the SDK uses to say it could not hand the request over. Ignoring it means pay() reports success and isPaying stays true. The in-code comment says Pay.callback2GameWechat resets the flag, and that callback will not come for a request that was never delivered. PayActivity checks `WeChatPay.getInstance().isPaying()`, so a stale true probably leads it to treat a payment as still running.

I want pay() to keep its signature and its boolean result. Callers pass an Activity and a WeChatPayInfo today, and that must keep working. On top of that I add a readable reason for the last failure. I considered turning the boolean into a result code, but that would break the signature Pay calls. A second method that reports a reason on demand is backward compatible and fits the singleton, which already holds per-call state such as the api handle and the pay info behind getters. The reasons become public int constants: none, not installed, not supported, and send refused. An enum would be tidier, but the file already uses plain static final constants such as PAYCLASS_WECHAT and WECHAT_PKG_NAMG, so ints match its style. Integer codes are also easy to forward to a game callback.

The reason is reset to none at the top of pay(), right after the pay info is stored. A successful call then never leaves behind the reason from an earlier failure. Before any pay() call, the field holds its initial value of none. The getter's comment says that a result of none means either success or no call yet.

The install check and the version check become two separate ifs, each with its own message. The not-installed case says "没有安装微信". The too-old case says "微信版本太低，不支持支付". The installed check comes first, which keeps the short-circuit order of the old `||`: isWXAppSupportAPI is still only asked when the app is installed. Both branches go through one private helper. The helper records the reason, logs it with Log.w under the existing TAG, shows the toast if toasts are enabled, and returns false. Each failure site then stays a single line, and the three failure paths cannot drift apart.

For the send path, I keep setting isPaying to true before sendReq. That preserves today's order, and a callback that somehow arrives during the call still sees the flag set. If sendReq returns false, I set isPaying back to false and fail with the send-refused reason and the message "无法打开微信支付". The isPaying() comment currently names only Pay.callback2GameWechat as clearing the flag. pay() will clear it too, so I update it to mention the refused-send case. The file header comment also describes the failure path only as "missing or too old, shows a toast and returns false". I rewrite it to cover the refused send, the recorded reason and the toast option.

The option to silence the toast is a boolean field that defaults to true, with a setter and a getter. With the default, every existing caller sees exactly what it sees today on the paths that already showed a toast. Only the wording changes, because the merged message splits into two. A caller that wants its own dialog can turn the toast off and read the failure reason instead. I keep it a property of the singleton rather than a new pay() parameter, which avoids an overload and leaves the call in Pay untouched.

Here is a worked example. Suppose WeChat is installed but isWXAppSupportAPI returns false. Today pay() shows "没有安装微信或版本太低", returns false, and nothing else records what happened. Afterwards it shows "微信版本太低，不支持支付", returns false, and the failure reason reads 2, the not-supported constant. The isPaying flag is untouched in both versions, because the check runs before the flag is set.

A second example is an installed, recent WeChat where sendReq returns false. Today pay() returns true and isPaying() stays true until some callback that never arrives. Afterwards pay() returns false, isPaying() is false, the reason reads 3, and a toast "无法打开微信支付" appears unless toasts are off. On the normal path, where sendReq returns true, the behaviour is unchanged: isPaying is true, the reason is 0, and pay() returns true.

I leave some things alone on purpose. The signParams list, the fixed "Sign=WXPay" package value and the server-supplied sign have nothing to do with reporting failures. getOrderId is also untouched. The new state is plain fields on the singleton, like isPaying, so it has the same single-threaded assumptions as the rest of the class. Every failing path through pay() calls the helper from the thread that called pay(), so the Toast call happens where it did before.

For tests, I want a case with WeChat not installed that expects false and reason 1. I want a case with WeChat installed but unsupported that expects false and reason 2. A refused send should give false, reason 3 and isPaying() false. A successful send should give true, reason 0 and isPaying() true. One more case should run a failure and then a success, and check that the reason returns to 0. The existing test waits for isPaying() to become true. Any test double for IWXAPI probably has to make sendReq return true for that wait to keep passing, since a mock that returns false by default would now clear the flag. That still has to be checked against how the test environment provides the SDK.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends a prepaid order to the WeChat app through its open SDK. pay() creates and
- * registers an IWXAPI for the order's app id. If the app is missing or too old, it shows a toast
- * and returns false. Otherwise it fills a PayReq from the server-supplied pay info, marks itself
- * paying and sends the request. The handle and the pay info are kept for getApi and getOrderId.
+ * registers an IWXAPI for the order's app id. If the app is missing or too old, it records the
+ * reason for getFailReason, shows a toast unless toasts are turned off and returns false.
+ * Otherwise it fills a PayReq from the server-supplied pay info, marks itself paying and sends the
+ * request; if the SDK refuses to send it, it clears the paying mark and fails the same way. The
+ * handle and the pay info are kept for getApi and getOrderId.
  */
 package com.zaltaro.pay;
 
@@ -26,6 +28,14 @@
 	
 	public static final String		TAG				 = "WeChatPay";
 	public static final String		PAYCLASS_WECHAT	 = "weixin";
+	/** pay() has not failed since it was last called, or has not been called yet. */
+	public static final int			FAIL_NONE			 = 0;
+	/** The WeChat app is not installed. */
+	public static final int			FAIL_NOT_INSTALLED	 = 1;
+	/** The installed WeChat app is too old for the pay API. */
+	public static final int			FAIL_NOT_SUPPORTED	 = 2;
+	/** The SDK refused to send the request to the WeChat app. */
+	public static final int			FAIL_SEND_REFUSED	 = 3;
 	private static WeChatPay		instance		 = null;
 
 	// IWXAPI 是第三方app和微信通信的openapi接口
@@ -34,6 +44,8 @@
 	private String					wxAppId;
 	private String					mchId = "";
 	private boolean					isPaying;
+	private int						failReason		 = FAIL_NONE;
+	private boolean					showToast		 = true;
 	private WeChatPayInfo			weChatPayInfo	 = null;
 	public static final String		WECHAT_PKG_NAMG	 = "com.tencent.mm";
 	private ApiAsyncTask			task;
@@ -52,7 +64,8 @@
 	}
 	
 	/**
-	 * Set true just before a request is sent; Pay.callback2GameWechat sets it back to false.
+	 * Set true just before a request is sent; Pay.callback2GameWechat sets it back to false, and
+	 * pay() does so itself when the SDK refuses to send the request.
 	 */
 	public boolean isPaying() {
 		return isPaying;
@@ -65,6 +78,35 @@
 	public IWXAPI getApi() {
 		return api;
 	}
+
+	/**
+	 * Why the last pay() call returned false, one of the FAIL_ constants; FAIL_NONE if it
+	 * succeeded or pay() has not been called.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Whether pay() shows a toast when it fails. On by default; turn it off to report
+	 * getFailReason in the caller's own UI.
+	 */
+	public boolean isShowToast() {
+		return showToast;
+	}
+
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	private boolean fail(Activity activity, int reason, String message) {
+		failReason = reason;
+		Log.w(TAG, "pay failed, reason:" + reason);
+		if (showToast) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 	
 	/**
 	 * Reads the order from the last pay() call; weChatPayInfo is null before any call.
@@ -75,15 +117,18 @@
 
 	public boolean pay(Activity activity, WeChatPayInfo weChatPayInfo) {
 		this.weChatPayInfo = weChatPayInfo;
+		failReason = FAIL_NONE;
 		Log.i(TAG, "weChatPayInfo:" + weChatPayInfo);
 		// Creates a new handle on every call, replacing the one getApi returns.
 		api = WXAPIFactory.createWXAPI(activity, weChatPayInfo.getAppid(), true);
 		api.registerApp(weChatPayInfo.getAppid());
 		this.activity = activity;
 
-		if(!api.isWXAppInstalled()||!api.isWXAppSupportAPI()){
-			Toast.makeText(activity, "没有安装微信或版本太低", Toast.LENGTH_SHORT).show();
-			return false;
+		if(!api.isWXAppInstalled()){
+			return fail(activity, FAIL_NOT_INSTALLED, "没有安装微信");
+		}
+		if(!api.isWXAppSupportAPI()){
+			return fail(activity, FAIL_NOT_SUPPORTED, "微信版本太低，不支持支付");
 		}
 
 		PayReq req = new PayReq();
@@ -108,7 +153,10 @@
 		req.sign = weChatPayInfo.getSign();
 
 		isPaying = true;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			isPaying = false;
+			return fail(activity, FAIL_SEND_REFUSED, "无法打开微信支付");
+		}
 
 		return true;
 	}
